The alpha-preserving sprite factories only give transparency when the image file itself carries an alpha channel. Many sprite sheets, especially older pixel-art sheets, mark their background with a single key colour such as magenta, and today that colour is drawn as a solid block. I would like both the OpenGL and Java2D alpha factories to optionally take an RGB colour key and render every pixel of that colour fully transparent. Creating these factories without a key must behave exactly as now, so the engine's current setup keeps working unchanged.

At present, `loadImage` reads the resource with ImageIO and redraws it into a fresh `BufferedImage` of the requested type. The `_32` factories ask for `TYPE_INT_ARGB`, so they keep whatever alpha the file has. `OpenGL_32` passes the image type to `createTextured`, which loads the image and uploads it in one call. `Java2D_32` wraps the loaded image in a `SpriteSet.Java2D`. Neither factory has any way to make transparent a pixel the file stores as opaque. A sheet that uses a flat background colour to mark empty space therefore shows that colour around every sprite.

The natural place for a colour key is the alpha factories, and only them. The opaque factories load into `TYPE_INT_RGB`, where a transparent pixel cannot exist, so a key there would do nothing. I therefore add a second constructor to `OpenGL_32` and `Java2D_32` that takes an int RGB key. I also add an explicit no-argument constructor that leaves keying off. The engine creates all four factories with their no-argument constructors, so those calls compile and load images exactly as today.

The keying itself goes into a small static helper, `applyColorKey`, next to `loadImage`. It masks both the key and each pixel to their low 24 bits and sets any match to 0, which in an ARGB image is fully transparent black. Masking the key means a caller can pass either 0xFF00FF or 0xFFFF00FF and get the same result. Alpha is ignored during the comparison. A half-transparent pixel of the key colour is also cleared, which is the behaviour one would expect from a key. I could have added a key parameter to `loadImage`, but it is protected and may have callers or subclasses. A separate helper leaves its signature and results untouched.

The OpenGL path needs one more change. `createTextured` currently loads the image itself, so the key has no point at which it could be applied before upload. I keep `createTextured(ResourceID, int)` with the same behaviour, but it now delegates to a new overload that takes a ready `BufferedImage`. `OpenGL_32.create` then loads, keys when asked, and hands the image to that overload. The texture upload is the same `AWTTextureIO.newTexture(GLProfile.getDefault(), image, false)` call as before. The existing comment about the GL context and row order stays on the method it describes and remains true. The unkeyed `OpenGL` factory keeps calling the int version and is unaffected.

For the factory state I use a boolean `keyed` plus an int `colorKey`, rather than a sentinel value such as -1. That keeps every 24-bit colour, white included, usable as a key. It also avoids a nullable `Integer`, which would make the no-argument constructor awkward to chain.

As an example, take a 2×1 sheet saved without alpha whose pixels are 0xFF00FF and 0x336699. Today `Java2D_32` yields ARGB values 0xFFFF00FF and 0xFF336699, two opaque pixels. With `new SpriteSetFactory.Java2D_32(0xFF00FF)` the first becomes 0x00000000 and the second stays 0xFF336699. A neighbouring near-match such as 0xFE00FF is left alone, because the comparison is exact. Under the no-argument constructor both pixels come out as today.

Some edge cases need care. A sheet that already has real alpha still keeps it, and the key only adds transparency on top of it. The helper loops over every pixel with `getRGB` and `setRGB`. That is slow for huge images but fine for sprite sheets loaded once per resource, and it avoids depending on the raster layout. The class comment should also mention the option next to its note about the `_32` factories keeping alpha.

A test should load a small image through `Java2D_32` with a key and check three things: keyed pixels have alpha 0, other pixels are unchanged, and a key passed with high bits set behaves like its 24-bit form. A second case should confirm that the no-argument constructor leaves a key-coloured pixel opaque. The OpenGL path needs a GL context, so a test there can at least check that the image handed to the new `createTextured` overload has already been keyed.

@@ -14,7 +14,8 @@
 
 /**
  * Loads sprite sets from the classpath, one factory a graphics platform. The _32 factories keep
- * the image's alpha channel; the others load it opaque.
+ * the image's alpha channel, and can also be given an RGB colour key that turns every pixel of
+ * that colour transparent; the others load it opaque.
  */
 public class SpriteSetFactory {
 
@@ -34,12 +35,37 @@
    }
 
    /**
+    * Makes every pixel whose RGB matches the key, ignoring alpha, fully transparent. Only shows
+    * on an image with an alpha channel.
+    */
+   protected static void applyColorKey(BufferedImage image, int colorKey) {
+
+      int key = colorKey & 0xFFFFFF;
+
+      for (int y = 0; y < image.getHeight(); y++) {
+         for (int x = 0; x < image.getWidth(); x++) {
+            if ((image.getRGB(x, y) & 0xFFFFFF) == key) {
+               image.setRGB(x, y, 0);
+            }
+         }
+      }
+
+   }
+
+   /**
     * Makes the texture in the GL context current on this thread, so it is called from redraw.
     * The rows are uploaded top first, so image row 0 sits at texture coordinate 0.
     */
    protected static SpriteSet createTextured(ResourceID id, int imageType) throws Exception {
+      return createTextured(id, loadImage(id, imageType));
+   }
 
-      Texture texture = AWTTextureIO.newTexture(GLProfile.getDefault(), loadImage(id, imageType), false);
+   /**
+    * Same as above, for an image that is already loaded.
+    */
+   protected static SpriteSet createTextured(ResourceID id, BufferedImage image) throws Exception {
+
+      Texture texture = AWTTextureIO.newTexture(GLProfile.getDefault(), image, false);
 
       return new SpriteSet(id, texture, texture.getWidth(), texture.getHeight());
 
@@ -55,8 +81,25 @@
 
    public static class OpenGL_32 implements ResourceFactory<SpriteSet> {
 
+      private final boolean keyed;
+      private final int colorKey;
+
+      public OpenGL_32() {
+         this.keyed = false;
+         this.colorKey = 0;
+      }
+
+      public OpenGL_32(int colorKey) {
+         this.keyed = true;
+         this.colorKey = colorKey;
+      }
+
       public SpriteSet create(ResourceID id) throws Exception {
-         return createTextured(id, BufferedImage.TYPE_INT_ARGB);
+         BufferedImage image = loadImage(id, BufferedImage.TYPE_INT_ARGB);
+         if (keyed) {
+            applyColorKey(image, colorKey);
+         }
+         return createTextured(id, image);
       }
 
    }
@@ -71,8 +114,25 @@
 
    public static class Java2D_32 implements ResourceFactory<SpriteSet> {
 
+      private final boolean keyed;
+      private final int colorKey;
+
+      public Java2D_32() {
+         this.keyed = false;
+         this.colorKey = 0;
+      }
+
+      public Java2D_32(int colorKey) {
+         this.keyed = true;
+         this.colorKey = colorKey;
+      }
+
       public SpriteSet create(ResourceID id) throws Exception {
-         return new SpriteSet.Java2D(id, loadImage(id, BufferedImage.TYPE_INT_ARGB));
+         BufferedImage image = loadImage(id, BufferedImage.TYPE_INT_ARGB);
+         if (keyed) {
+            applyColorKey(image, colorKey);
+         }
+         return new SpriteSet.Java2D(id, image);
       }
 
    }
